Once a site has its own value for a setting, it can be changed but never removed, so that site stops following the global value for good. Make it possible to forget everything stored for one URL, leaving other sites and the global values untouched.

The save path for the microphone setting shows the gap. With a URL it puts isChecked under that URL and writes the whole map back as JSON; without one it sets the global value. Nothing takes a key out again. With {"a.com":false,"b.com":true} stored, the most a user can do for a.com today is save true, which leaves {"a.com":true,"b.com":true}. That is still an explicit entry, not a site that follows the global value.

I want one public operation that covers all seven settings, because someone resetting a site thinks of the site and not of one switch. SiteSettingsActivity already reads and saves all seven for a currentUrl, so it is the natural place to offer this later. The removal rule is the same each time, so it belongs in one private helper next to reread, which already turns stored JSON into a map. The helper takes a small lambda for writing back, since each setting lives in its own UserPreferences field.

Removing the key from the stored JSON alone is not enough. While nothing is stored, reread hands back the in-memory map, so an entry left there would be written out by the next save for any URL. I therefore remove it from memory first. If memory holds a.com as true and nothing is stored, a reset followed by saving false for b.com writes {"b.com":false}, without a.com. I also don't want a reset to store anything new: with empty JSON it stops after the memory step, and JSON that doesn't list the URL is not rewritten.

For the first example the new operation leaves {"b.com":true}. Removing the last entry leaves {}, which is a valid empty map for reread. An empty URL matches no entry that the save writes, since that case goes to the global value, so it changes nothing. Tests should pin down both examples, an unlisted URL leaving the JSON as it was, the global values staying put, and all seven settings being cleared, including the numeric blockIntent one.

@@ -36,6 +36,18 @@
   private fun <M : HashMap<String, *>> reread(json: String?, current: M): M =
     if (TextUtils.isEmpty(json)) current else GsonUtils.fromJson(json, current.javaClass) ?: current
 
+  /** Drops url from the cached map, and from the stored json if that lists it. */
+  private fun forget(url: String, json: String?, cached: HashMap<String, *>, store: (String) -> Unit) {
+    // While nothing is stored, the next save would write a cached entry out again.
+    cached.remove(url)
+    if (TextUtils.isEmpty(json)) return
+    val stored = reread(json, cached)
+    if (stored.containsKey(url)) {
+      stored.remove(url)
+      store(GsonUtils.toJson(stored))
+    }
+  }
+
   /**
    * Outside the settings screen a stored override can only turn the setting off, since a global
    * off returns false first. Example with the global on and stored {"a.com":false}: "a.com" gives
@@ -403,4 +415,15 @@
       UserPreferences.microphonePermission = isChecked
     }
   }
+
+  /** Makes one site follow the global values again in all seven settings. An empty URL changes nothing. */
+  fun clearSiteOverrides(currentUrl: String) {
+    forget(currentUrl, UserPreferences.popupsAndRedirectsJson, popupsAndRedirectsStatuses) { UserPreferences.popupsAndRedirectsJson = it }
+    forget(currentUrl, UserPreferences.javaScriptEnabledJson, javaScriptEnabledStatuses) { UserPreferences.javaScriptEnabledJson = it }
+    forget(currentUrl, UserPreferences.blockIntentJson, blockIntentStatuses) { UserPreferences.blockIntentJson = it }
+    forget(currentUrl, UserPreferences.blockThirdPartyCookiesEnabledJson, cookiesStatuses) { UserPreferences.blockThirdPartyCookiesEnabledJson = it }
+    forget(currentUrl, UserPreferences.locationPermissionJson, locationPermissionStatuses) { UserPreferences.locationPermissionJson = it }
+    forget(currentUrl, UserPreferences.cameraPermissionJson, cameraPermissionStatuses) { UserPreferences.cameraPermissionJson = it }
+    forget(currentUrl, UserPreferences.microphonePermissionJson, microphonePermissionStatuses) { UserPreferences.microphonePermissionJson = it }
+  }
 }
